A display collect photo can be given a sequence and a delete mark, but neither can be read back through the entity, so a screen showing the photos of one collect record has no dependable way to put them in order or leave out the removed ones. We want to take a loaded list of photos and get those of one collect record, optionally of one photo type, without deleted photos and in numeric sequence order. Photos with an unreadable sequence go last, ties keep their list order, and the list passed in stays untouched. Saving and stored values must not change.

The entity is lopsided around two columns. setIsDelete writes IsDelete and setSequence writes Sequence, yet each setter stands alone: what follows setSequence is getTID, and what follows setIsDelete is the comment for setSequence. The photo type, by contrast, has a getter that returns getValueNoNull("PhotoTypeKey"). So the two values that decide whether a photo appears and where it appears are the ones a reader of the entity cannot ask for by name.

This matters because the values are really being filled in. Both CprFragment and CprSetFragment set a sequence on every new photo and mark it with IsDelete "0", next to the collect record ID and the photo type key. CprManager then hands the whole list to the DAO. The effort of numbering the photos is spent on the way in, and nothing here helps anybody benefit from it on the way out.

Adding two plain getters would be the smallest answer, but it leaves a trap. The class comment says that every field, the sequence included, is stored as a string. A caller who gets the sequence as text and compares it as text gets the wrong order as soon as there are ten photos. The knowledge that this text is a number belongs next to the column, so I want the entity to offer the numeric reading and the ordering too.

Take a record whose photos sit in the list with sequences "10", "2" and "1". With the present lines a consumer either shows them as they come, 10, 2, 1, or compares the stored text and gets 1, 10, 2. With the new lines selectPhotos parses each value through getSequenceNumber, compares 10, 2 and 1 as integers, and returns them as 1, 2, 10.

I considered doing this in the DAO as a query with a condition and an order clause. The class comment says the DAO adds only a bulk save, and I would have to check what the inherited class offers for reading before relying on it. An order clause on a text column would also need a cast to avoid the very same trap. Working on a list already in memory needs nothing beyond the standard library, and it also serves photos that have been built on a screen but not saved yet.

The selection is therefore a static method on the entity that takes the photos and a collect record ID. It builds a new ArrayList, keeps a photo when it is not deleted and its WorkCPRCollectID equals the requested one, and sorts the result. Sorting a fresh list rather than the argument is deliberate: the caller's list may well be the one about to be saved, and a read helper should not rearrange it.

For the photo type I add a second method that starts from the first and keeps the photos whose PhotoTypeKey matches. Both fragments take the type key from the KPI item they are working on, so a view per type is the natural second question. Building on the first method means the delete rule and the order are decided once; filtering a sorted list leaves its order intact.

The delete mark needs a decision. The fragments write "0" for a live photo, and I treat exactly "1" as deleted, which is probably the matching value but still has to be checked against whatever marks a photo as removed elsewhere. Every other value, including an empty one, counts as live. I prefer that direction of error: showing a photo with an odd mark is visible and harmless, while hiding one silently looks like lost work.

Example two covers that rule. Suppose three photos of record "A" have IsDelete "0", "1" and an empty value, with sequences "3", "1" and "2". Today nothing in the entity distinguishes them, so all three are candidates for display. With the new lines the one marked "1" is dropped, and the result is the unmarked photo with sequence 2 followed by the photo with sequence 3.

A sequence may also be blank or not a number, since the setter accepts any string. Integer.parseInt throws NumberFormatException in that case, and one bad row should not stop a whole record from being shown. getSequenceNumber catches that exception and returns Integer.MAX_VALUE, so such photos end up behind the numbered ones. I trim the text first, so " 4 " still reads as 4. getSequence itself returns the stored text as it is.

Ties are likely rather than exotic, because numbering probably restarts in some flows. Collections.sort is stable, so equal numbers stay in the order in which the list gave them, and several unreadable ones do the same. I could break ties by the photo date-time, but that is another string column, and I do not want to depend on its format. The comparator uses explicit less-than and equality checks rather than a subtraction, which could overflow with extreme values, and it avoids Integer.compare, which older Android versions lack.

Nothing about writing changes. The setters keep their signatures and column names, the table name stays, and the new code only reads values. The additional names are public only where a screen would call them; the deleted value and the comparator stay private. The class comment needs a few more sentences, because it would otherwise describe the entity as a pure column mapping and leave out where the order and the delete rule live.

A test should pin the numeric order with "10", "2" and "1", the exclusion of "1" alongside "0" and an empty mark, and the exclusion of photos from another collect record. It should also check that a blank or non-numeric sequence lands last, that equal sequences keep their list order, that the type variant returns only the requested key in the same order, and that the input list has the same elements in the same positions afterwards. An empty input or an unknown record ID should give an empty list.

@@ -2,12 +2,17 @@
  * Maps TS52_WorkCPRCollectPhoto rows onto a BaseEntity keyed by column name. Each row is a photo
  * tied to a display collect record through WorkCPRCollectID. The DAO adds only a bulk save, which
  * hands the whole list to the inherited save for this table. Getters use getValueNoNull, and every
- * field, the date-time and sequence included, is stored as a string.
+ * field, the date-time and sequence included, is stored as a string. The static select methods
+ * work on rows already in memory: they leave out deleted photos and order the rest by the number
+ * held in Sequence, without touching the list they are given.
  */
 package net.fentalio.vsfa.v031v.worktemplate.cpr.entity;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -19,6 +24,19 @@
 
 public class TS52_WorkCPRCollectPhotoEntity extends BaseEntity {
     public static final String TABLE_NAME = "TS52_WorkCPRCollectPhoto";
+
+    /** IsDelete value of a removed photo; any other value counts as live. */
+    private static final String DELETED = "1";
+
+    private static final Comparator<TS52_WorkCPRCollectPhotoEntity> BY_SEQUENCE = new Comparator<TS52_WorkCPRCollectPhotoEntity>() {
+        @Override
+        public int compare(TS52_WorkCPRCollectPhotoEntity left, TS52_WorkCPRCollectPhotoEntity right) {
+            int leftNumber = left.getSequenceNumber();
+            int rightNumber = right.getSequenceNumber();
+            return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+        }
+    };
+
     public static class DAO extends BaseEntityDao<TS52_WorkCPRCollectPhotoEntity>
     {
 
@@ -48,6 +66,14 @@
         setValue("WorkCPRCollectID", workCPRCollectID);
     }
 
+    public String getIsDelete() {
+        return getValueNoNull("IsDelete");
+    }
+
+    public boolean isDeleted() {
+        return DELETED.equals(getIsDelete());
+    }
+
     public void setIsDelete(String IsDelete) {
         setValue("IsDelete", IsDelete);
     }
@@ -57,6 +83,25 @@
      */
     public void setSequence(String sequence) {
         setValue("Sequence", sequence);
+    }
+
+    /**
+     * 排序
+     */
+    public String getSequence() {
+        return getValueNoNull("Sequence");
+    }
+
+    /**
+     * The sequence as a number, so that 10 comes after 2. A blank or non-numeric sequence gives
+     * Integer.MAX_VALUE, which puts the photo last.
+     */
+    public int getSequenceNumber() {
+        try {
+            return Integer.parseInt(getSequence().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getTID() {
@@ -100,6 +145,10 @@
         return getValueNoNull("PhotoTypeKey");
     }
 
+    public boolean isOfPhotoType(String photoTypeKey) {
+        return getPhotoTypeKey().equals(photoTypeKey);
+    }
+
     /**
      * 照片类型
      */
@@ -125,5 +174,33 @@
         setValue("TID", TID);
     }
 
+    /**
+     * Returns a new list with the live photos of one collect record in sequence order. Photos
+     * with the same sequence keep the order they have in the given list.
+     */
+    public static List<TS52_WorkCPRCollectPhotoEntity> selectPhotos(List<TS52_WorkCPRCollectPhotoEntity> photos, String workCPRCollectID) {
+        List<TS52_WorkCPRCollectPhotoEntity> selected = new ArrayList<TS52_WorkCPRCollectPhotoEntity>();
+        for (TS52_WorkCPRCollectPhotoEntity photo : photos) {
+            if (!photo.isDeleted() && photo.getWorkCPRCollectID().equals(workCPRCollectID)) {
+                selected.add(photo);
+            }
+        }
+        Collections.sort(selected, BY_SEQUENCE);
+        return selected;
+    }
+
+    /**
+     * Same as selectPhotos, narrowed to the photos of one photo type.
+     */
+    public static List<TS52_WorkCPRCollectPhotoEntity> selectPhotosOfType(List<TS52_WorkCPRCollectPhotoEntity> photos, String workCPRCollectID, String photoTypeKey) {
+        List<TS52_WorkCPRCollectPhotoEntity> selected = new ArrayList<TS52_WorkCPRCollectPhotoEntity>();
+        for (TS52_WorkCPRCollectPhotoEntity photo : selectPhotos(photos, workCPRCollectID)) {
+            if (photo.isOfPhotoType(photoTypeKey)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
 
 }
